The interstitial slot keeps a loaded ad indefinitely. isValid stays true and showRewardVideo will try to play the ad however long ago it was loaded. Interstitial ads are only meant to be served for a limited time after loading, usually about an hour. A stale ad can fail, or be shown without counting.

The slot should treat an ad older than a maximum age as expired. Showing it should report the existing 73003 "ad expired, request again" error with a detail that separates expiry from "nothing loaded", and the stale ad should be dropped. The maximum age should default to one hour and be adjustable per slot, with a way to switch the limit off.

The slot keeps one piece of shared state today: the `interstitialAd` field. `onAdLoaded` sets it when a dispatcher is present. `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear it. `isValid` is just `interstitialAd != null`. Nothing records when the ad arrived, so an ad loaded early in a session looks as valid hours later as one loaded a second ago. The message already sent on the 73003 path says the ad has expired, yet nothing in the slot ever measures age. That error only fires when no ad is held at all.

The fix is to remember the load moment next to the ad and to compare its age against a limit. I store the moment in a private `loadedAtMillis` that `onAdLoaded` writes right before it assigns the ad. That way the two always belong to the same load. The limit goes in a public `maxAdAgeMillis` field, initialised from a `DEFAULT_MAX_AD_AGE_MILLIS` constant of 60 * 60 * 1000L. A value of zero or less turns the check off.

A plain field suits the slot, which already exposes `interstitialAd` publicly and takes no builder. Adding a constructor parameter would break the existing `new InterstitialAdSlot(this, callback, posId, config, options)` call. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a wall-clock change by the user or a network time sync must not expire or revive an ad. That needs one new import from `android.os`, next to `Handler` and `Looper`.

I also considered clearing the ad from a timer posted on the main looper, since `loadAd` already posts work there. I don't want that, because the timer would outlive the slot and would need cancelling on every clear. Checking lazily costs nothing and is exact at the moment it matters.

`isValid` becomes `interstitialAd != null && !isExpired()`. The private `isExpired` returns true only when an ad is held, the limit is positive, and `SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis`. The comparison is strict, so an ad exactly at the limit still plays. `isValid` stays free of side effects, since callers elsewhere probably poll it. The clearing happens in `showRewardVideo`'s else branch. There, an expired ad is dropped, and the 73003 error goes out with the same code and message but the detail "ad expired" instead of "isAdEnable == false".

The "nothing loaded" case keeps its old detail. Reporting tools that match on it see no change for that path, and expiry becomes distinguishable. The slot's own comments need mending in three places. The class header says `interstitialAd` is the only shared state. The field's Javadoc lists who writes it. The `isValid` Javadoc lists when it turns false. Each gains the load time or the expiry case.

Edge cases:
- With no dispatcher, `onAdLoaded` still keeps nothing. `loadedAtMillis` is also left untouched, which is harmless because `isExpired` first requires a held ad.
- A reload that succeeds resets the timestamp.
- A failed reload already clears the ad.
- The catch path in `showRewardVideo` leaves the ad held. It will now age out like any other ad.
- Setting `maxAdAgeMillis` to 0 restores today's behaviour exactly.

Here is a concrete case with the default limit of 3,600,000 ms. An ad loads when `elapsedRealtime` reads 1,000,000, and `showRewardVideo` is called when it reads 4,700,000. Today `isValid` is true, and the slot installs the content callback and calls `show` on a stale ad. With the change, the age is 3,700,000, which exceeds 3,600,000. `isValid` is false, the field is cleared, and the callback gets 73003 with detail "ad expired". A show at 2,000,000 has age 1,000,000 and plays as before. A show with nothing ever loaded still reports "isAdEnable == false".

Tests should pin down several things:
- Right after a load the ad is valid and plays.
- At exactly the limit it is still valid.
- One millisecond past the limit, a show reports 73003 with "ad expired" and leaves the field null, so a second show reports "isAdEnable == false".
- A non-positive `maxAdAgeMillis` never expires.
- A fresh load after expiry makes the slot valid again.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Google Mobile Ads interstitial as an ad slot that loads one ad and plays it through the
  * rewarded-video callbacks. loadAd posts the load to the main looper and reports the outcome to
- * the event dispatcher, keeping the loaded ad in interstitialAd. showRewardVideo then plays that
- * ad and passes its impression, click, error, reward and close events to the callback. The
- * interstitialAd field is the only state the two paths share, so a show must follow a successful
- * load or it reports an error. After a dismissal or a failed show the ad is dropped, and a new
- * load is needed.
+ * the event dispatcher, keeping the loaded ad in interstitialAd and its load time. showRewardVideo
+ * then plays that ad and passes its impression, click, error, reward and close events to the
+ * callback. The interstitialAd field and its load time are the only state the two paths share, so
+ * a show must follow a successful load within maxAdAgeMillis or it reports an error. After a
+ * dismissal, a failed show or a show attempt on an expired ad the ad is dropped, and a new load is
+ * needed.
  */
 package com.garlaren.ipdsdk.internal.rewarded;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
@@ -37,10 +39,23 @@
      */
     public static final String AD_CODE = "-221";
     /**
-     * Holds the last loaded ad, where null means none is ready; the load callbacks and the show
-     * callbacks both write it.
+     * Default for maxAdAgeMillis: one hour, after which a loaded interstitial is no longer served.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Holds the last loaded ad, where null means none is ready; the load callbacks, the show
+     * callbacks and a show attempt on an expired ad write it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How long a loaded ad stays usable, in milliseconds after its load; zero or less turns the
+     * limit off.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded.
+     */
+    private long loadedAtMillis;
 
     public InterstitialAdSlot(AdEventDispatcher adEventDispatcher, AdCallback<IPDRewardVideo.InteractionListener> adCallback, String posId, AdConfig adConfig, AdRequestConfig adRequestConfig) {
         super(adEventDispatcher, adCallback, posId, adConfig, adRequestConfig);
@@ -50,11 +65,19 @@
     }
 
     /**
-     * True while a loaded ad is held. It is set on load and cleared on a failed load, a failed
-     * show or a dismissal.
+     * True while a loaded ad is held and not older than maxAdAgeMillis. It is set on load and
+     * cleared on a failed load, a failed show, a dismissal or a show attempt after expiry.
      */
     public boolean isValid() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * True when an ad is held but was loaded longer ago than maxAdAgeMillis.
+     */
+    private boolean isExpired() {
+        return interstitialAd != null && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
     }
 
     /**
@@ -80,6 +103,7 @@
                                 // With no dispatcher set, the loaded ad is not kept, so isValid
                                 // stays false.
                                 if (InterstitialAdSlot.this.eventDispatcher != null) {
+                                    InterstitialAdSlot.this.loadedAtMillis = SystemClock.elapsedRealtime();
                                     InterstitialAdSlot.this.interstitialAd = interstitialAd;
                                     InterstitialAdSlot.this.eventDispatcher.onLoadSuccess(InterstitialAdSlot.this.config, InterstitialAdSlot.this);
                                 }
@@ -185,10 +209,15 @@
                 }
             }
         } else {
+            // A held ad that is too old is dropped here, so a new load is needed.
+            boolean expired = isExpired();
+            if (expired) {
+                this.interstitialAd = null;
+            }
             if (callback != null) {
-                // No ad is held: nothing was loaded yet, the load failed, or an earlier show
-                // failed or was dismissed.
-                callback.onAdError(this.config, 73003, "广告过期，请重新请求", "isAdEnable == false");
+                // No usable ad: nothing was loaded yet, the load failed, an earlier show failed
+                // or was dismissed, or the held ad expired.
+                callback.onAdError(this.config, 73003, "广告过期，请重新请求", expired ? "ad expired" : "isAdEnable == false");
             }
         }
     }
